GuessInterestLayout only tells its caller which card was tapped. A page that wants to know which recommendations the user was actually offered has no way to find out, so tap counts cannot be set against how often a card came into the row. Let a page optionally learn when a card enters the visible part of the row, with the card's position and bean. Each card should be reported once per list passed to setData, however often the user scrolls back and forth. Pages that do not ask for this must behave exactly as today.

The only signal that leaves this view today is the tap. setData takes a title, a list and an itemClick lambda, and the row's click listener calls callBack with the position and the bean. Nothing is reported when a card merely scrolls into the row. For a recommendation strip that is half of the picture, because a card nobody taps looks the same as a card nobody scrolled to. GetGuessInterestListTask already builds each GuessBean with an action log, so the data for reporting an appearance is probably at hand, and what is missing is the moment to report it.

The first question is where that moment lies. onBindViewHolder looks tempting because it already has the position and itemData, but binding is not the same as appearing. RecyclerView can prefetch and bind a card before it enters the row. It can also bring back a recently scrolled-off card from its view cache without binding it again. onViewAttachedToWindow fits better, since the adapter receives it when the item view is actually added to the RecyclerView during layout or scrolling. I override that and leave binding alone.

The second question is how the callback gets in. Another parameter on setData would be the obvious shape, but it is awkward for existing callers. Placed after itemClick, it breaks calls that pass the click handler as a trailing lambda. Placed before it, it breaks calls that pass all three arguments by position. A separate setOnItemExposed method leaves the setData signature as it is. For the same reason the adapter gets a mutable exposeCallBack property, and its constructor keeps its single callBack parameter.

Attach events repeat whenever a card leaves the row and returns, so the adapter has to remember what it has reported. I keep a set of positions, exposedPositions. The bean would be a worse key, because GuessBean instances with equal contents at two positions would collapse into one report. Positions are safe as long as the rows change only through clearAndSetData, and that is where I clear the set, before notifyDataSetChanged triggers the new layout.

Take a list of five cards where the first three fit in the row. Under the present code, showing it and scrolling to the end tells the page nothing unless something is tapped. With the new code the page gets positions 0, 1 and 2 with their beans after the first layout, then 3 and 4 as they scroll in. Scrolling back to the start attaches card 0 again, but exposedPositions.add(0) returns false, so no second report goes out. If setData is then called with two cards that both fit, positions 0 and 1 are reported afresh, because they belong to a new list.

Timing needs care, because onViewAttachedToWindow runs while RecyclerView is laying out or scrolling. If a page reacted to a report by calling setData directly from there, notifyDataSetChanged would throw an IllegalStateException. I therefore capture the position and the bean and deliver the report through itemView.post, after the current pass. If the list is replaced in between, the page still receives the bean that was really in the row, not whatever now sits at the same index. The posted block reads exposeCallBack when it runs, so passing null also stops reports that are already queued.

When no callback is set, the override returns before it touches the set. Pages that never call setOnItemExposed therefore get no posted work and no new calls. It also means that a card which appeared before the callback was set is not marked as reported. Such a card is reported only if it is attached again, for instance after scrolling out and back. I considered walking the current children when a callback is set, but after a fresh setData those children can still belong to the old rows until the next layout. Asking callers to set the callback before setData is simpler and predictable, and the method's comment says so.

For the index I use layoutPosition, which is the position the current layout pass gave the holder. The adapter position can be NO_POSITION while a data change is pending. data.getOrNull covers an index outside the list without raising an exception in the middle of layout.

There is one limit that I document but do not solve. A card counts as soon as it is laid out in the row, even if only its edge shows, and the view does not know whether the row itself is on screen. If the row sits below the fold of a scrolling page, its first cards can be reported early. Judging that needs knowledge of the page around the view, so it stays with the caller.

Tests should pin down the once-per-list rule: scroll away and back and expect a single report for position 0, then call setData again and expect a new one. A second test should call setData from inside the exposure callback and expect no exception. A third should leave the callback unset and check that taps still arrive with the same position and bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold title above a horizontal list of cover-and-name cards and reports which card was
- * tapped. The outer layout inflates its own binding, sets up the RecyclerView with a start/end
+ * tapped and, if a caller asks for it through setOnItemExposed, which cards have come into the
+ * row. The outer layout inflates its own binding, sets up the RecyclerView with a start/end
  * decoration and a horizontal LinearLayoutManager, and attaches a GuessAdapter. Callers then call
  * setData, which stores the click callback, sets the title and replaces the adapter's rows. When a
  * row is tapped, the adapter calls back into the layout, and the layout forwards the position and
@@ -76,8 +77,21 @@
     private lateinit var binding: SubjectGuessInterestsYouLayoutBinding
 
     /**
-     * Can be called more than once; each call replaces the title, the callback and the whole row
-     * list.
+     * Sets an optional callback that receives the position and bean of each card that comes into
+     * the visible part of the row, at most once per list passed to setData. Call it before
+     * setData: a card that appeared earlier is only reported if it scrolls out and back in.
+     *
+     * A card counts as soon as it is laid out in the row, even if only its edge shows. Whether the
+     * row itself is on screen is not checked. Passing null stops the reports.
+     */
+    fun setOnItemExposed(itemExposed: ((Int, GuessBean) -> Unit)?) {
+        taskAdapter.exposeCallBack = itemExposed
+    }
+
+    /**
+     * Can be called more than once; each call replaces the title, the click callback and the whole
+     * row list. The callback from setOnItemExposed is kept, and the cards of the new list are
+     * reported to it afresh.
      */
     fun setData(
         title: String,
@@ -94,11 +108,23 @@
         val data: MutableList<GuessBean> = mutableListOf()
 
         /**
+         * Told about each card that comes into the row. Null means that nobody is interested.
+         */
+        var exposeCallBack: ((Int, GuessBean) -> Unit)? = null
+
+        /**
+         * Positions of the current list that have already been reported. Positions are used rather
+         * than beans, because two beans with the same contents are equal.
+         */
+        private val exposedPositions: MutableSet<Int> = mutableSetOf()
+
+        /**
          * Copies the elements into the adapter's own list, so later changes to the caller's list
          * do not reach the adapter. An empty list leaves zero rows. notifyDataSetChanged rebinds
-         * every visible row.
+         * every visible row. The reported positions belong to the old list, so they are forgotten.
          */
         fun clearAndSetData(mutableList: List<GuessBean>) {
+            exposedPositions.clear()
             this.data.clear()
             this.data.addAll(mutableList)
             notifyDataSetChanged()
@@ -134,6 +160,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Reports from here rather than from onBindViewHolder, because a card can be bound ahead
+         * of time without ever being shown.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (exposeCallBack == null) {
+                return
+            }
+            val position = holder.layoutPosition
+            val itemData = data.getOrNull(position) ?: return
+            if (!exposedPositions.add(position)) {
+                return
+            }
+            // This runs during layout or scrolling, when the adapter must not be changed. Posting
+            // lets the callback call setData safely.
+            holder.itemView.post {
+                exposeCallBack?.invoke(position, itemData)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
